The verification label on the settings screen can end up in the wrong place. When settings load before the screen has been laid out, the text moves to the lower label even though it would fit inline, and it stays there on later loads. The fit check also ignores the inline label's padding, so text can count as fitting when it does not.

Choose the position from the room the inline label really has, once that is known. Until then show neither label, and afterwards show exactly one. It is fine for the inline label to keep its space while the lower one is shown.

The verification text is written to both `tvPhoneVerified` and `tvPhoneVerifiedBelow`, and then `emit` decides which of the two is visible. It measures the text with `getTextBounds` and compares `rect.width()` with `tvPhoneVerified.width` in the same call. That only works if the inline view already has its final width at that moment. A view that has not been laid out reports a width of 0, and any real text is wider than 0, so the comparison picks the lower label whatever the text is.

The wrong answer also sticks. `isVisible = false` sets the inline view to GONE, and the standard Android containers skip GONE children during layout. If the first successful state comes before layout, `tvPhoneVerified` goes GONE with width 0, never receives a width, and still reports 0 on the next emission. `SettingFragment` passes this collector's `emit` as the function that receives the states, and it probably starts collecting while its view is being created, so an early first emission is an ordinary case.

Take a text 120 px wide, an inline view that will be 200 px wide, and no padding. Under the present lines, an emission before layout evaluates 120 <= 0, hides the inline label and shows the lower one, and a second emission repeats that. With the new lines, both labels are hidden at first, the comparison waits for layout, and 120 <= 200 then shows the inline label. A text 220 px wide in the same view still goes to the lower label, because 220 does not fit in 200.

The measurement itself has a smaller fault. `getTextBounds` returns the bounds of the drawn glyphs, while a `TextView` lays text out by its advance width, which `measureText` returns. The present comparison also uses the whole view width, padding included. With an advance width of 190 px and glyph bounds of about that size, a 200 px view with 8 px of padding on each side passes today, although only 184 px are left for the text. I compare the advance width with the width minus `compoundPaddingLeft` and `compoundPaddingRight`, which also accounts for a compound drawable if the label has one.

For the timing I use `doOnLayout` from the same AndroidX view extensions that already supply `isVisible`. It runs its block at once when the view is laid out and has no layout pending, and otherwise waits for the next layout. That matters on later emissions too, because setting a different text may request a new layout and leave the old width in place until it happens. Simply skipping the decision while the width is 0 would not be enough, since nothing guarantees another emission to finish the job.

Waiting for layout only works if the inline view takes part in it, so it must no longer become GONE. I make it INVISIBLE when the text does not fit, and also before its first layout, which covers a layout file that starts it as GONE. The cost is that the inline label keeps its space while the lower one is shown. The row may therefore be somewhat taller if the hidden text wraps, and that still has to be checked against the layout file.

Inside the `doOnLayout` block I post the visibility change instead of applying it directly. Switching `tvPhoneVerifiedBelow` between GONE and VISIBLE requests a layout, and a request made while the parent is still laying out its children can get lost. Posting moves the change to after that pass. For a view that is already laid out, the previous arrangement therefore stays until the posted block runs, which I find acceptable.

Several emissions can arrive before the first layout, and each registers its own callback. I let the callback read the text from the inline view instead of capturing `verifyText`, so every pending callback measures the latest text and they all agree. The callback also holds the two views directly and does not go through `fragment.binding!!`, so a posted block that runs after the binding has been cleared does not fail on that assertion.

A test should emit a success state before layout and check that neither label is visible, then lay the view out, run the main looper, and check that a short text appears inline only. A second case should use a text that is too wide and expect only the lower label, followed by a short text that returns to the inline label. A third case should set padding so that the text fits the view's width but not the space between the paddings, and expect the lower label.

@@ -3,16 +3,27 @@
  * auto-translate checkmarks, follower count, share link, verification label and the verify click.
  * Idle and every other non-success state return early, so the previous rendering stays in place.
  * Click listeners are set again on each emission, so they capture that emission's values.
+ * The verification label is placed inline or below only after layout, when the inline view's
+ * width is known.
  */
 package app.listeners2
 
 import android.content.Intent
-import android.graphics.Rect
+import android.view.View
+import android.widget.TextView
+import androidx.core.view.doOnLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import kotlinx.coroutines.flow.FlowCollector
 import tw.welvivel.miin.R
 import app.setting.base.SettingLoadState
 import app.setting.base.launchVerifyFlow
+
+// Whether the current text fits on one line between the paddings at the view's current width.
+private fun TextView.fitsOnOneLine(): Boolean {
+    val availableWidth = width - compoundPaddingLeft - compoundPaddingRight
+    return paint.measureText(text, 0, text.length) <= availableWidth
+}
 
 class SettingUserStateCollector(
     private val fragment: SettingFragment
@@ -62,16 +73,28 @@
         fragment.binding!!.tvPhoneVerified.text = verifyText
         fragment.binding!!.tvPhoneVerifiedBelow.text = verifyText
 
-        // The label stays inline when its text fits, otherwise the one below is shown
-        val paint = fragment.binding!!.tvPhoneVerified.paint
-        val rect = Rect()
-        paint.getTextBounds(verifyText, 0, verifyText.length, rect)
-        // The text's measured width is compared with the inline view's current width: text 220 px
-        // wide in a 200 px view shows only the lower label, while text of 200 px or less shows
-        // only the inline one, so exactly one of the two is visible.
-        fragment.binding!!.tvPhoneVerified.isVisible = rect.width() <= fragment.binding!!.tvPhoneVerified.width
-        fragment.binding!!.tvPhoneVerifiedBelow.isVisible = rect.width() > fragment.binding!!.tvPhoneVerified.width
+        showVerifyLabel(fragment.binding!!.tvPhoneVerified, fragment.binding!!.tvPhoneVerifiedBelow)
 
         fragment.binding!!.mySettingClip.setOnClickListener { fragment.viewModel.launchVerifyFlow() }
     }
+
+    // The label stays inline when its text fits, otherwise the one below is shown. Without padding,
+    // text 220 px wide in a 200 px view shows only the lower label, while text of 200 px or less
+    // shows only the inline one.
+    private fun showVerifyLabel(inlineLabel: TextView, belowLabel: View) {
+        if (!inlineLabel.isLaidOut) {
+            // No width to compare with yet, so neither label is shown. The inline one is INVISIBLE
+            // and never GONE, because layout skips GONE views and would leave its width at 0.
+            inlineLabel.isInvisible = true
+            belowLabel.isVisible = false
+        }
+        inlineLabel.doOnLayout {
+            // Posted, because a layout request made during a layout pass can get lost.
+            inlineLabel.post {
+                val fits = inlineLabel.fitsOnOneLine()
+                inlineLabel.isInvisible = !fits
+                belowLabel.isVisible = !fits
+            }
+        }
+    }
 }
